The tests check renaming only from the simulator's side, by waiting until its stored name changes. They never check that a later scan through the library reports the new name. A rename that the gateway stores but announces badly would go unnoticed. This matters most when the new name is shorter than the old one. A test should show that a renamed gateway is discovered under its new name, with the rest of its scan details unchanged.

Today, gw_modify_name is used only in the reconnect test. There, untilNamed polls gateway.name() on the simulator for up to 200 rounds of 20 ms, so the check stops at the simulator's stored field. The only scans run in setUp's state, where the name is "Living room", and the discovery test compares info[0].trim() against that. Nothing ties a rename to what gwRec_gatewayInfo reports afterwards. The library could send the name correctly while the scan reply carries stale or mangled text, and every test would still pass.

I want a test that connects, renames the gateway and waits with untilNamed as before. It then scans with "888888" and asserts the first reported gateway. The name must be the new one, the address must still be Constants.BROADCAST_ADDRESS, the id must still be "123456789ABCDEF0" and the status must still be "0". I pick "Den" as the new name because it is much shorter than "Living room". If the name travels in a padded field that is not cleared, the trimmed scan name would keep characters of the old name instead of reading "Den". The id and status checks make sure a rename does not disturb the other fields of the scan reply.

The scan-and-take-first pattern already appears twice: cast the payload of the first gwRec_gatewayInfo whose list is non-empty and take element 0. A third copy would make three unchecked casts. I add a small private helper next to await that runs gw_scan_gateway with the given password and returns that first String[]. It carries its own @SuppressWarnings("unchecked"), so the new test needs none. I leave the two existing tests as they are. Their checks stay exactly the same, and changing them is not what this task is about.

There are a few edge cases. The scan happens after untilNamed has seen "Den" on the simulator, so any stale name in the reply comes from the reporting path and not from a race with the rename. await removes the call it matches, but this test issues no earlier scan, so no leftover gwRec_gatewayInfo from before the rename can be picked up. The connection stays open during the scan. The scan is a separate broadcast, and the first test already scans without being connected, so I expect that to work. I trim info[0] just as the discovery test does, because the scan name is probably padded.

For example, under the current tests a simulator that keeps "Den" internally but still announces "Living room" passes everything. With the new test, the scan after the rename must yield "Den" after trimming, the id must be "123456789ABCDEF0" and the status must be "0", so that case fails at the name assertion.

@@ -120,6 +120,14 @@
         throw new AssertionError("no " + name + " in " + calls.size() + " calls");
     }
 
+    /** Scans with {@code password} and returns the first gateway of the first non-empty report. */
+    @SuppressWarnings("unchecked")
+    private String[] scanFirst(String password) throws InterruptedException {
+        GW_Manager.gw_scan_gateway(password);
+        List<String[]> found = (List<String[]>) await("gwRec_gatewayInfo", c -> !((List<?>) c[1]).isEmpty())[1];
+        return found.get(0);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void discoversConnectsAndReadsTheDevices() throws Exception {
@@ -209,6 +217,21 @@
     }
 
     @Test
+    public void aRenamedGatewayIsScannedUnderItsNewName() throws Exception {
+        GW_Manager.gw_connect_gateway(Constants.BROADCAST_ADDRESS, 8018);
+        assertEquals(true, await("gwRec_connectGateway_result", c -> true)[1]);
+        // "Den" is shorter than "Living room", so no characters of the old name may remain.
+        GW_Manager.gw_modify_name("Den");
+        untilNamed("Den");
+
+        String[] info = scanFirst("888888");
+        assertEquals("Den", info[0].trim());
+        assertEquals(Constants.BROADCAST_ADDRESS, info[1]);
+        assertEquals("123456789ABCDEF0", info[2]);
+        assertEquals("0", info[3]);
+    }
+
+    @Test
     public void aNewDeviceJoinsAfterPermitJoinAndALockOpensWithItsPin() throws Exception {
         // Queues a 0x08 device that only joins once permit-join is sent.
         gateway.waitToJoin(0x08, "Kitchen", "Pantry");
